Library search treats everything typed as one continuous phrase. With a save titled "My ABC Save", typing "save abc" finds nothing, and neither does "abc" followed by part of the save's id, although each word is right there in the entry. People rarely remember the exact wording or order of a title, so the list goes empty for reasonable input.

Let a query of several words keep every entry that contains all of them, in any order and in any mix of title, id and titleId. Blank and single-word queries must behave as now, and nothing found today may disappear.

Today applyFilters takes the query from the state, trims it, and passes that whole string to containsIgnoreCase against title, then id, then titleId when it is not null. Trimming only deals with the ends, so any space inside the query is part of what has to be found. The whole typed phrase must therefore occur, in that order and with that exact spacing, inside one single field.

That is stricter than a library search should be. Take an entry with title "My ABC Save" and id "SAVE0042". The query "abc save" finds it, because those characters stand together in the title. The query "save abc" does not, and "abc 0042" does not either, since no one field holds both parts. Even "abc  save" with two spaces between the words fails. In each case the user has typed only text that the entry really contains.

The remedy is to cut the trimmed query at runs of whitespace and require every resulting word to occur somewhere in the entry. Under that rule "save abc" gives the words "save" and "abc", both found in the title. "abc 0042" gives "abc", found in the title, and "0042", found in the id. The doubled space simply separates two words, so that query works too. A query such as "abc xyz" still drops the entry, because "xyz" occurs in none of its fields.

I want all words to be required, not just any of them. With an any-word rule, typing a second word would make the list longer, which is the opposite of what somebody narrowing a search expects. I also considered joining the three fields into one string and searching that, but a match could then straddle the boundary between two fields, and word order would still matter. Checking each word against each field separately avoids both problems and keeps the existing field order and the null check on titleId.

The change must not lose results. If the whole phrase occurs in one field, every word of that phrase occurs in the same field, so whatever the present comparison keeps, the per-word comparison keeps as well. A query without inner whitespace yields exactly one word, and that word goes through the same three lookups as now. The only visible difference is that queries of several words can keep more entries than before.

Blank input deserves care. At present a blank trimmed query keeps every remaining entry through an explicit branch inside the loop. I keep the isBlank test but move it to where the words are produced: a blank query gives an empty array, and a loop over no words rejects nothing. This matters because splitting an empty string in Java returns an array with one empty string, not an empty array, and I would rather not depend on how containsIgnoreCase treats an empty needle. Splitting once before the loop also means it is not repeated for every candidate.

Whitespace here means what the regular expression class \s covers by default in Java, so a non-breaking space inside a query stays part of a word. That is no worse than today, where such a character also has to match literally. Leading whitespace could produce an empty first word, but the query has been trimmed before it is split, so ordinary leading spaces never reach that point.

Nothing around the matching has to move. setSearchQuery still stores the text as typed and then calls applyFilters, so the search field should keep showing the user's own spacing. The optional save data target still narrows the list before the words are applied, and the state still receives the filtered list along with games.size() as the total. ComposeBodyLambda and TaggedLambda each obtain a LibraryViewModel by a cast, and since the new helpers are private and static, no existing member changes for them. The comments that describe matching do need to say that inner whitespace separates words.

A test should pin down the entry with title "My ABC Save" and id "SAVE0042". The queries "save abc", "abc 0042" and "abc  save" must keep it, and "abc xyz" must drop it. Next to those, "abc" and "abc save" must keep it as they do now, and a query of only spaces must keep every entry. One more case should use an entry whose titleId is null with a word that occurs nowhere, to confirm that it is dropped without an exception. Word order, letter case and the unchanged total are worth asserting in the same place.

@@ -3,7 +3,7 @@
  * read-only uiState flow, which is backed by _uiState. Construction launches a refresh task on the
  * IO dispatcher in the view model's scope. Each query change is stored in the state and then
  * applyFilters runs. It narrows games first by the optional save data target and then by the
- * query.
+ * words of the query, all of which an entry has to contain.
  */
 package unnamed;
 
@@ -26,7 +26,8 @@
 
     public final void setSearchQuery(String str) {
         // The query is stored untrimmed. applyFilters trims it when reading, so surrounding spaces
-        // stay in the state but never affect matching.
+        // stay in the state but never affect matching. Whitespace inside the query separates the
+        // words to look for.
         this._uiState.updateState(null, SearchUiState.copy$default((SearchUiState) this._uiState.getValue(), null, 0, str, false, null, false, null, 123));
         applyFilters();
     }
@@ -39,6 +40,7 @@
 
     public final void applyFilters() {
         String query = StringSearchUtils.trim(((SearchUiState) this._uiState.getValue()).query).toString();
+        String[] terms = splitTerms(query);
         VitaSaveDataTarget vitaSaveDataTarget = ((SearchUiState) this._uiState.getValue()).vitaSaveDataTarget;
         Iterable iterable = this.games;
         // With a target set, an entry is kept when its id equals the target's saveId or its
@@ -61,21 +63,9 @@
         ArrayList matches = new ArrayList();
         Iterator candidateIterator = candidates.iterator();
         while (candidateIterator.hasNext()) {
-            boolean isMatch;
             Object candidate = candidateIterator.next();
-            SaveFolderEntry candidateEntry = (SaveFolderEntry) candidate;
-            // A blank trimmed query keeps every remaining entry. Otherwise title, then id, then
-            // titleId (skipped when null) are searched case-insensitively, so query "abc" keeps a
-            // title "My ABC Save".
-            if (StringSearchUtils.isBlank(query)) {
-                isMatch = true;
-            } else {
-                isMatch = StringSearchUtils.containsIgnoreCase(candidateEntry.title, query, true) || StringSearchUtils.containsIgnoreCase(candidateEntry.id, query, true);
-                if (!isMatch && candidateEntry.titleId != null && StringSearchUtils.containsIgnoreCase(candidateEntry.titleId, query, true)) {
-                    isMatch = true;
-                }
-            }
-            if (isMatch) {
+            // A blank trimmed query has no terms and keeps every remaining entry.
+            if (matchesAllTerms((SaveFolderEntry) candidate, terms)) {
                 matches.add(candidate);
             }
         }
@@ -84,4 +74,32 @@
         // list holds 3 entries while games.size() passes 10.
         this._uiState.updateState(null, SearchUiState.copy$default((SearchUiState) this._uiState.getValue(), (List) list, this.games.size(), null, false, null, false, null, 116));
     }
+
+    // Splits an already trimmed query into the words to look for. The blank check is needed
+    // because splitting an empty string would give one empty word instead of none.
+    private static String[] splitTerms(String query) {
+        if (StringSearchUtils.isBlank(query)) {
+            return new String[0];
+        }
+        return query.split("\\s+");
+    }
+
+    // Every word has to occur in the entry, in any order, and different words may come from
+    // different fields: query "abc 0042" keeps title "My ABC Save" with id "SAVE0042".
+    private static boolean matchesAllTerms(SaveFolderEntry entry, String[] terms) {
+        for (String term : terms) {
+            if (!containsTerm(entry, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Searches title, then id, then titleId (skipped when null) case-insensitively for one word.
+    private static boolean containsTerm(SaveFolderEntry entry, String term) {
+        if (StringSearchUtils.containsIgnoreCase(entry.title, term, true) || StringSearchUtils.containsIgnoreCase(entry.id, term, true)) {
+            return true;
+        }
+        return entry.titleId != null && StringSearchUtils.containsIgnoreCase(entry.titleId, term, true);
+    }
 }
